Some of the interface texts form numbered families: the filter categories, the simple time units and the status texts. Today they exist only as separate fields, so code that wants a whole family for a list, or one status text by its number, has to spell out every field itself and keep its own copy of the order. Please let callers get the filter categories and the simple time units as ordered lists, and a status text by number. An unknown status number should give visible marked text, like a missing key does, not an exception. Existing fields and lookups must behave as before.

The message class exposes every text it loads through NLS as its own public static field, and NLS fills those fields by name in the static block. That suits a label that is known when the code is written. It suits a family of texts much less, and the comment on the status texts says so outright: code that picks one by number has to map that number to the field itself. The comment on the filter categories says the same in other words, that nothing indexes them as a list.

The cost lands on the callers. A page that shows the ten categories has to name ten fields in the right order, and a combo box with the simple time units has to do that for six. If a text joins the family later, every such copy of the order needs attention, and the compiler does not point to the one that was missed. The order is knowledge about the keys, so it belongs beside them.

Today the number alone gets a caller nowhere. Take status number 3. The text sits in status3, but there is no call that turns 3 into that field. Building the key and passing "status3" to getString does not help, because that method reads the bundle held in _resources, while the fields are filled by NLS from BUNDLE_NAME. The dotted bundle probably has no such key, and in that case the answer is "!status3!".

I want two shapes, because the needs differ. Categories and time units are choices that a user sees together, so getFilterCategories and getSimpleTimeUnits return the whole family as an array. A status is probably one value that the code holds at a given moment, so getStatusText takes the number. Offering all three families in both shapes would double the public surface for uses I have no sign of.

The obvious alternative is a static array declared next to the fields. It does not work in this class. Static initializers run in textual order and the block that calls NLS.initializeMessages comes at the end, so an array built further up would copy ten nulls and keep them. Filling it inside the static block would cure that, but the fields are public and not final, and an array filled once would go on showing the old text after somebody assigned a field. It would also be one shared object that any caller could overwrite.

So the arrays are built on each call, straight from the fields. The caller gets the text that the fields hold at that moment, and it may sort or change its array without harm to anyone else. The price is one small allocation when a page is built, which does not matter here.

Reflection is the other tempting route: join "status" and the number and look the field up by that name. It would pick up a tenth status without further work, but it trades a compile-time check for a runtime one, and a renamed field would go unnoticed until the text is needed. Naming the fields in the method keeps the compiler on our side. The price is that a new member of a family needs an element in the method too, so the comments on all three families have to say that.

Numbers for getStatusText count from 1, since the suffixes do. With nine texts, 1 gives status1 and 9 gives status9, and the array index is the number less one. Anything below 1 or above the array length is unknown. For 12 the result is "!status12!", for 0 it is "!status0!". An ArrayIndexOutOfBoundsException in the middle of painting a view would be worse than odd text, and getString already settles the matter that way for a missing dotted key.

Because the two cases should look alike, I move the marking into one private method, markMissing, and let getString use it. Its result does not change: a missing "a.b" still comes back as "!a.b!". The catch block still handles only MissingResourceException, and a null key still fails inside the bundle lookup before any marking happens.

Nothing changes for code that reads the fields. J2EEFiltersUI, for example, takes commonButtonAdd1 and commonButtonAdd2 by name, and CloudLaunchConfigurationTab returns its own name field; both get what they get now. The new methods have names of their own and overload nothing, so no existing call can resolve differently. NLS binds fields, not methods, so the loading is not affected either.

A few comments would become false. The one on numeric suffixes says they are not positions, which no longer holds for these three families, and the ones on the categories and status texts describe the very gap being closed. The simple time units have no comment of their own, so they get one that points to the method. What still has to be checked is whether the numbers that callers hold for a status really match the suffixes. I take that as probable from the naming, but a caller with a different numbering must convert first.

A test should pin the order and the edges. It can assign distinct values to the fields, then check that getFilterCategories has ten elements with filterPage1Categories1 first and filterPage1Categories10 last, and that getSimpleTimeUnits has six in suffix order. For getStatusText it should try 1, 9, 0 and 10, expecting the two field values and then "!status0!" and "!status10!". Two further checks are worthwhile: changing a returned array leaves the next call's result alone, and an unknown dotted key passed to getString still comes back between exclamation marks.

@@ -49,8 +49,10 @@
     public static String actionTerminateError1;
 
     /**
-     * Numeric suffixes are part of the key names, not positions. Renumbering a field means
-     * renaming its key in this properties file and in every translated one.
+     * Numeric suffixes are part of the key names. Renumbering a field means renaming its key in
+     * this properties file and in every translated one. Only for the filter categories, the
+     * simple time units and the status texts do they also give a position, which
+     * getFilterCategories, getSimpleTimeUnits and getStatusText follow.
      */
     public static String commonButtonAdd1;
     public static String commonButtonAdd2;
@@ -170,9 +172,10 @@
     public static String jobRefreshError10;
 
     /**
-     * These are ten separate keys with nothing that indexes them as a list. Adding an eleventh
-     * category needs both a new field here and a new entry in the properties file, because NLS
-     * binds only declared fields.
+     * The ten categories are separate keys, and getFilterCategories returns their texts in the
+     * order of the suffixes. Adding an eleventh category needs a new field here and a new entry
+     * in the properties file, because NLS binds only declared fields, and a new element in that
+     * method.
      */
     public static String filterPage1Title;
     public static String filterPage1Heading;
@@ -228,6 +231,10 @@
 
     public static String timeGroup;
     public static String timeSimpleLabel;
+    /**
+     * The six simple units are separate keys as well. getSimpleTimeUnits returns their texts in
+     * the order of the suffixes, so a seventh unit needs a new element there too.
+     */
     public static String timeSimpleUnit1;
     public static String timeSimpleUnit2;
     public static String timeSimpleUnit3;
@@ -305,8 +312,9 @@
     public static String statisticalWmiDescription;
 
     /**
-     * These nine status texts are separate fields rather than an array. Code that picks one by
-     * number has to map that number to the field itself.
+     * These nine status texts are separate fields rather than an array. Code that has only the
+     * number calls getStatusText, which maps 1 to status1 and so on up to 9. A tenth text needs a
+     * new field, a new key and a new element in that method.
      */
     public static String status1;
     public static String status2;
@@ -592,10 +600,9 @@
             // NullPointerException for it, and that exception reaches the caller unchanged.
             return _resources.getString(key);
         } catch (MissingResourceException e) {
-            // For the key "a.b" with no entry, the result is "!a.b!". The char '!' joins the key
-            // by string concatenation because the other operand is a String. A missing entry thus
-            // yields visible marked text instead of an exception.
-            return '!' + key + '!';
+            // For the key "a.b" with no entry, the result is "!a.b!". A missing entry thus yields
+            // visible marked text instead of an exception.
+            return markMissing(key);
         }
     }
 
@@ -625,6 +632,54 @@
         return MessageFormat.format(getString(key), (Object[]) args);
     }
 
+    /**
+     * Returns the ten filter categories in the order of their key suffixes, so element 0 is
+     * filterPage1Categories1. Each call reads the fields again and returns a new array, which the
+     * caller may change freely.
+     */
+    public static String[] getFilterCategories() {
+        return new String[] {
+                filterPage1Categories1, filterPage1Categories2, filterPage1Categories3,
+                filterPage1Categories4, filterPage1Categories5, filterPage1Categories6,
+                filterPage1Categories7, filterPage1Categories8, filterPage1Categories9,
+                filterPage1Categories10
+        };
+    }
+
+    /**
+     * Returns the six simple time units in the order of their key suffixes, as a new array on
+     * each call.
+     */
+    public static String[] getSimpleTimeUnits() {
+        return new String[] {
+                timeSimpleUnit1, timeSimpleUnit2, timeSimpleUnit3,
+                timeSimpleUnit4, timeSimpleUnit5, timeSimpleUnit6
+        };
+    }
+
+    /**
+     * Returns the status text with the given number, counted from 1 like the key suffixes. A
+     * number without a text gives the marked key, for example "!status12!" for 12.
+     */
+    public static String getStatusText(int number) {
+        String[] texts = new String[] {
+                status1, status2, status3,
+                status4, status5, status6,
+                status7, status8, status9
+        };
+        if (number < 1 || number > texts.length) {
+            return markMissing("status" + number); //$NON-NLS-1$
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Puts the key between '!' so that a text that was not found stands out on the screen.
+     */
+    private static String markMissing(String key) {
+        return '!' + key + '!';
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, RPAUIMessages.class);
